Every time the last visible activity stops, the tracker ends the session immediately, and the next started activity opens a new one with a fresh session id. A screen rotation, or a quick switch to another app and back, therefore splits one real visit into several short sessions, each with its own start and end events. Going to the background should end the session only after the app has stayed there for a short while. Coming back sooner should continue the current session, and the end event should still report the moment the app actually left the front.

Sessions are derived from mActivatedActivity. In onActivityStarted, an empty set means the app is coming to the front: the code calls updateSessionId, stores mStartTime and sends a start event through trackSessionEvent with sessionType 0. In onActivityStopped, an empty set after removal means the app has gone to the back, and an end event with sessionType 1 is sent right away, pairing mStartTime with System.currentTimeMillis().

The trouble is that the set can become empty for a moment while the user never leaves the app. On a configuration change the old activity instance is stopped before the new one is started. The set empties, an end event goes out, and a new session id plus a start event follows a few milliseconds later. A short trip to another app and back has the same effect. The server then sees many tiny sessions where there was one visit.

Here is one example. The app starts at 1000, rotates at 61000, and the new instance starts at 61050. Today this gives an end event with startTime 1000 and nowTime 61000, then a new session id and a start event with startTime and nowTime both 61050. What I want is no events at that point and an unchanged session id. The session should end only when the app stays in the background past a grace period.

I will hold back the end of a session. When the last activity stops, I record the stop time and post a runnable on mHandler, delayed by a new SESSION_END_DELAY constant of 30 seconds. mHandler already runs on the main looper and the lifecycle callbacks also come on the main thread, so the runnable and the callbacks never run at the same time. I still guard the pending state with the lock on mActivatedActivity, because isApplicationActive and the existing code already use that lock. When the runnable fires, it checks that it is still the pending one and that no activity is active. It then builds the end event through the existing trackSessionEvent, with mStartTime as startTime and the recorded stop time as nowTime. The background wait is therefore not counted as session time. Take a start at 1000 and a final stop at 61000 with nothing started afterwards. The end event then goes out at about 91000, still with startTime 1000 and nowTime 61000, which is the same pair of values the current code sends.

When the first activity starts again and an end is still pending, onActivityStarted cancels it with removeCallbacks. It skips updateSessionId, the new mStartTime and the start event, and logs that the session continued. If nothing is pending, the start path stays exactly as it is today. The cancel goes through mHandler.removeCallbacks on that specific runnable instance, not through removeCallbacksAndMessages. The same handler also carries the delayed retries from postSessionEventAndDelay, and those must not be dropped.

I could use activity.isChangingConfigurations() in onActivityStopped to skip only the rotation case. The lifecycle code suggests it because it already receives the activity. But that fixes rotations only, not quick app switches, and it would put two different rules for the same session into the code. A time-based grace period covers both cases with one rule. I also considered sending the end event immediately and then sending a continuation event later. That would change what the server receives for ordinary sessions, and I want the events to keep their current shape: the same name "ghw_session", the same startTime, nowTime and sessionType keys, and the same retry path.

There are edge cases. onActivityStopped can be called for an activity that was never in the set while the set is already empty. Today that sends a second end event. With a pending end already waiting, I keep the first one and its earlier stop time rather than rescheduling, so a stray stop cannot push the end later or report a later nowTime. If no end is pending because the session already ended, a stray stop schedules one more end, which matches the current duplicate behaviour. I am not going to add session bookkeeping just for that case.

When the session continues, the time spent in the background during the grace period becomes part of the session. For the rotation example the session simply runs on from 1000, and the eventual end reports the stop time of the final exit. That is the intended meaning of continuing a session. The cost is that up to 30 seconds of background time can be counted for each quick switch.

The other trade-off is process death. If the system kills the process during the grace period, the end event is never built. Today an end event that is still waiting on retries in mHandler is lost in the same way, because nothing about session events is persisted. Session events also never go into the disk cache, and I leave that as it is. The behaviour for a process killed in the background is therefore no worse in kind, only the window is longer.

The runnable compares itself with mPendingSessionEnd before acting. A runnable that was cancelled just as it was about to run does nothing, and neither does one that an earlier cancel replaced. It also checks isApplicationActive() as a second guard, so it never ends a session while an activity is started. Clearing mPendingSessionEnd before sending means a later stop can schedule a fresh end for the next session.

Comments need updating. The class header says session start and end events come straight from counting started activities, and the end is now delayed. The mHandler field says the handler is used only to delay session sends, and it now also holds back the session end. The comment in onActivityStopped gives the 1000/61000 example as an immediate send, so I rewrite it to describe the delayed end carrying the stop time. The new fields mStopTime and mPendingSessionEnd get comments that state which lock guards them.

Nothing outside the class changes. WASdkCore calls initialize and WASdkTrack calls trackEvent and the heartbeat methods, and none of these paths touches the session logic. The session event format and the trackEvent path stay the same, and SESSION_SEND_TIME_LIMIT and the retry delays are unchanged.

A test should drive the lifecycle callbacks with a controllable main looper. Start an activity, then stop it, advance the clock by less than SESSION_END_DELAY and start another activity. The test should check that there is no end event, no second start event and an unchanged session id. Then it should stop again and advance past the delay. That must produce exactly one end event whose startTime is the first start and whose nowTime is the second stop time. A second stop arriving while an end is pending must not produce a second end or move nowTime.

@@ -6,7 +6,8 @@
  * done. New events are posted on WAExecutor, and any that fail or are made while offline go to the
  * disk cache. Cached events are resent one at a time, each result triggering the next send.
  * Session start and end events come from counting started activities and are sent through a
- * main-thread Handler with delayed retries.
+ * main-thread Handler with delayed retries. The end of a session is held back for a short grace
+ * period, so an activity started again within it continues the same session.
  */
 package com.wa.sdk.wa.track;
 
@@ -76,6 +77,12 @@
      * still waits four minutes but then does nothing.
      */
     private static final int SESSION_SEND_TIME_LIMIT = 4;
+    /**
+     * How long in milliseconds the app may stay in the background before the current session is
+     * ended. A configuration change or a quick switch to another app and back starts an activity
+     * again well within this time, so the session goes on instead of ending and opening a new one.
+     */
+    private static final long SESSION_END_DELAY = 30 * 1000L;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -107,8 +114,8 @@
      */
     private final Map<String, String> mCustomEventTypeMap = new HashMap<>();
     /**
-     * Main-looper handler used only to delay session sends; the network call itself is then queued
-     * on WAExecutor.
+     * Main-looper handler used to delay session sends and to hold back the session end for
+     * SESSION_END_DELAY; the network call itself is then queued on WAExecutor.
      */
     private final android.os.Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -118,6 +125,17 @@
      */
     private boolean mInitialized = false;
     private long mStartTime = 0L;
+    /**
+     * Time the last started activity stopped. It becomes nowTime of the end event, so the wait of
+     * SESSION_END_DELAY is not counted as session time. Guarded by the lock of mActivatedActivity.
+     */
+    private long mStopTime = 0L;
+    /**
+     * The session end waiting on mHandler, or null when none is pending. A non-null value means
+     * the app is in the background but the current session is still open. Guarded by the lock of
+     * mActivatedActivity.
+     */
+    private Runnable mPendingSessionEnd = null;
 
     /**
      * Filled once by syncEventName in the constructor; names found here reach the server
@@ -158,6 +176,12 @@
                 // Checked before this activity is added: the first started activity of an empty
                 // set opens a session.
                 startSession = mActivatedActivity.size() < 1;
+                if (startSession && cancelPendingSessionEnd()) {
+                    // Back to front within SESSION_END_DELAY: the previous session goes on with
+                    // its session id and start time, and no new start event is sent.
+                    LogUtil.e("onActivityStarted", "Program back to front, session continued");
+                    startSession = false;
+                }
                 if (startSession) {
                     LogUtil.e("onActivityStarted", "Program goto front");
                     // Start new session. Update session id
@@ -200,9 +224,10 @@
                 stopSession = mActivatedActivity.size() < 1;
                 if (stopSession) {
                     LogUtil.e("onActivityStopped", "Program goto background");
-                    // The end event pairs the saved start time with now; for example, start 1000
-                    // and stop 61000 give 60000 ms of session.
-                    trackSessionEvent(mStartTime,System.currentTimeMillis(),1);  //sessionType 1 结束会话
+                    // The end event is held back for SESSION_END_DELAY and pairs the saved start
+                    // time with the stop time; for example, start 1000 and stop 61000 still give
+                    // 60000 ms of session when the end is sent at 91000.
+                    scheduleSessionEnd(System.currentTimeMillis());
                 }
                 LogUtil.e("onActivityStopped", String.format(Locale.getDefault(),
                         "Activated Activity num %1$d, %2$s",
@@ -712,6 +737,52 @@
     }
 
     /**
+     * Holds the end of the current session back for SESSION_END_DELAY. The end event is built only
+     * when the delay runs out with no activity started, and it carries stopTime as nowTime. When an
+     * end is already pending it is kept with its earlier stop time. Called with the lock of
+     * mActivatedActivity held.
+     */
+    private void scheduleSessionEnd(long stopTime) {
+        if (mPendingSessionEnd != null) {
+            // An end is already waiting; a repeated stop must not move it or its stop time.
+            return;
+        }
+        mStopTime = stopTime;
+        mPendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mActivatedActivity) {
+                    // Cancelled or replaced after it was posted.
+                    if (mPendingSessionEnd != this) {
+                        return;
+                    }
+                    mPendingSessionEnd = null;
+                    if (isApplicationActive()) {
+                        return;
+                    }
+                    LogUtil.e("onActivityStopped", "Session end after " + SESSION_END_DELAY + " ms in background");
+                    trackSessionEvent(mStartTime, mStopTime, 1);  //sessionType 1 结束会话
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingSessionEnd, SESSION_END_DELAY);
+    }
+
+    /**
+     * Drops a session end that is still waiting. Only that runnable is removed from mHandler, so
+     * pending session send retries stay queued. Returns true if an end was pending, meaning the
+     * current session is still open. Called with the lock of mActivatedActivity held.
+     */
+    private boolean cancelPendingSessionEnd() {
+        if (mPendingSessionEnd == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingSessionEnd);
+        mPendingSessionEnd = null;
+        return true;
+    }
+
+    /**
      * True while at least one activity is started and not yet stopped.
      */
     private boolean isApplicationActive() {
